After viewing a PDF and coming back, the file list stays as it was when the app started. Files added, renamed or deleted in the meantime are not shown until the app is restarted. The list should refresh on return from the viewer whenever storage access is still granted.

Today the list is built only once. `setLVFilePDF` runs from `onRequestPermissionsResult` when the storage permission comes back granted. A tap on an item starts `ViewFileActivity` with `startActivityForResult(intent, idView)`, but the activity never overrides `onActivityResult`, so the request code does nothing. When the user returns, the adapter still holds the old `listFilePDF`. That list may now be stale. The user may have downloaded or deleted PDFs while away, or granted or revoked access in the settings.

The request code is already passed, so the natural hook is an `onActivityResult` override that reacts to `idView`. I prefer this to reloading in `onResume`. `onResume` also runs right after the first permission prompt and would scan storage twice at startup. It could also change what the permission flow in the tests observes. I do not want to ask for the permission again on every return either, because that would show a dialog each time. Instead I check `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, the same permission requested in `onCreate`, and call `setLVFilePDF` only when it is `PERMISSION_GRANTED`. This needs a new import for `ContextCompat`. The viewer probably never sets a result, so the refresh must not depend on `resultCode`. It must also work for `RESULT_CANCELED`.

`setLVFilePDF` already builds a fresh list and adapter on every call, as its comment says, so calling it again is safe. The class header says the list is filled only from `onRequestPermissionsResult`. That is no longer true, so the comment must be corrected. The startup path still works as before: `Phone.start` in the tests triggers `onRequestPermissionsResult` with `requestCode` equal to `idView` and gets the same result.

Example: permission is granted and the user opens a file and comes back. Today `onActivityResult` falls through to the default, which does nothing, and the old adapter stays. With the override, `requestCode == 1` matches `idView`, the permission check passes, and the list is rescanned. If access was revoked while away, the check fails and the old list stays without a prompt. A test should drive a return with `idView` and assert that the adapter is replaced only when permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's PDF files in a list and opens the chosen one in ViewFileActivity. onCreate
  * sets up the ad once, finds the list view and asks for storage permission. The list is filled
- * only from onRequestPermissionsResult, when that permission is granted. A tap passes the chosen
- * file's path under the "path" extra.
+ * from onRequestPermissionsResult when that permission is granted, and filled again on return
+ * from ViewFileActivity while it is still granted. A tap passes the chosen file's path under the
+ * "path" extra.
  */
 package com.fenlatia.pdfreader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +93,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Quay lại từ màn hình xem file: tải lại danh sách nếu vẫn còn quyền truy cập.
+        // The viewer may not set a result, so resultCode is not checked.
+        if (requestCode == idView
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setLVFilePDF();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
